The shell action always launches the configured telnet command with the target's host and port added at the end, and it splits the result on every space. Clients that expect the port before the host, or take it through an option, cannot be configured, nor can a client installed in a directory with a space in its name.

Let the telnet command preference contain `${host}` and `${port}` wherever they belong, and let double quotes keep text with spaces together. A command with an unclosed quote should give the usual error dialog. Unquoted commands without placeholders must launch exactly as today.

The command line for a session is put together in the TelnetSession constructor. It takes the telnet command from the preferences, appends a space and the host name, then another space and the port. The order is fixed, so the preference only controls what comes before the host. That suits a client called as telnet tgt 23, and nothing that wants its parameters arranged differently.

The second limit sits in the thread's run method, which hands the finished string to Runtime.exec(String). That overload breaks the line on whitespace and knows nothing about quotes, and the comment above the call already admits that the command cannot contain spaces. So even someone who quotes a path carefully gets it cut in the middle.

Both limits concern the same thing, namely what a user can express in one preference string, so I want to solve them together. Placeholders without quoting would still rule out a client in a directory with a space, and quoting without placeholders would still force the host and port to the end. Together they let the preference describe the whole invocation.

Take the command client -p ${port} ${host}, with host tgt and port 23. Under the present lines the string becomes client -p ${port} ${host} tgt 23, and the program receives the two placeholder texts as literal arguments, followed by the real values in the wrong place. With the new behaviour the line becomes client -p 23 tgt, which splits into four pieces: client, -p, 23 and tgt.

Now take a quoted path, "/opt/my tools/telnet", with the same target. Today the whitespace split yields "/opt/my with its leading quote as the program name, then tools/telnet" with its trailing quote, then tgt and 23. The launch tries to start something that does not exist under that name. Afterwards the quotes group the path and disappear, so the pieces are /opt/my tools/telnet, tgt and 23.

The rule for appending needs care, because existing preferences must go on working. If the command contains neither placeholder, I append host and port just as the constructor does now, and plain telnet still gives telnet tgt 23. As soon as either one appears, nothing is appended. A command that mentions only ${host} then leaves the port out, which I consider a feature: the user has taken charge of the arguments, and adding a stray port at the end would be a surprise.

I considered separate preferences for an argument template or an executable path. That would mean changing the preference side as well and deciding how old values map onto new ones. Reading placeholders out of the existing string keeps the stored setting as it is, and anyone who does not need the extra control never has to learn about it.

For the splitting I write a small scanner instead of relying on a regular expression or on the tokenizer. It walks the characters once and toggles a flag at each double quote. Outside quotes it ends an argument at a space, tab, newline, carriage return or form feed. These are the characters the default StringTokenizer uses, which is what exec applies to a single string, so an unquoted command is cut in the same places as before, and runs of spaces still do not create empty arguments.

Quotes may start in the middle of an argument, so something like -title="Shell on ${host}" becomes one argument with the value inside it. A pair of quotes with nothing between them gives an empty argument, since a user who writes that presumably means it. Backslashes remain ordinary characters. Treating them as escapes would damage Windows paths, and that is too high a price for being able to pass a literal double quote. Single quotes stay ordinary too, so an apostrophe in a path changes nothing.

An unclosed quote is the one new way to fail. Swallowing the rest of the line into one argument would also swallow the host and port when they are appended, and the resulting launch error would be puzzling. I throw an IOException whose message includes the expanded line. The constructor already declares that exception for a missing host name, and its comment says run(IAction) shows such a failure as a dialog, so the user sees this one in the same way.

That is also why the split happens in the constructor and not on the session thread. By the time the thread runs, a failure is only logged, as the catch block there explains, and a typing mistake in a preference deserves a more visible answer. A well-formed command that names a missing program still goes to the log; I leave that alone, because it is a separate question from what the preference can say.

Substitution takes place on the text before it is split. This keeps fCommandLine meaning what it means now, the complete line as text, with the same value as today for a command without placeholders. The argument array goes into a new field beside it, and exec receives the array so that nothing is split a second time. A host name with a space in it would still be split unless the placeholder is quoted, which for an appended host is the present behaviour anyway.

There is one change for existing settings: a preference that already contains double quotes will now have them interpreted instead of passed on as characters. I accept that, because on a plain whitespace split the quotes probably never did what their author intended. The comments on the constructor and above the exec call both describe the old rules and have to be rewritten. If a preference page has help text for the command, it probably ought to mention the placeholders too, but that has to be checked separately.

Tests should pin down the unchanged case first: telnet with tgt and 23 gives exactly those three arguments. After that come both placeholders in reversed order, only ${host} with no port appended, a repeated placeholder, a quoted path with a space, an empty pair of quotes, and an unclosed quote that leads to the error. The existing console actions test runs a fresh ShellAction and expects an empty list; with no target selected there is probably no session at all, so I expect that result to hold.

@@ -16,6 +16,8 @@
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +39,19 @@
     private static final String TEXT_ERR_CANNOT_START = "ShellAction.cannot_start"; //$NON-NLS-1$
 
     /**
+     * Placeholders the telnet command preference may contain; every occurrence is replaced by the
+     * host name or the port of the target.
+     */
+    private static final String VAR_HOST = "${host}"; //$NON-NLS-1$
+
+    private static final String VAR_PORT = "${port}"; //$NON-NLS-1$
+
+    /**
+     * Characters that end an argument outside quotes, the same set Runtime.exec(String) splits on.
+     */
+    private static final String ARG_SEPARATORS = " \t\n\r\f"; //$NON-NLS-1$
+
+    /**
      * Written only by selectionChanged and read by run; null means the current selection gave no
      * usable qconn target.
      */
@@ -50,9 +65,16 @@
         String fCommandLine = ""; //$NON-NLS-1$
 
         /**
-         * Builds the command as "<telnet command> <host> <port>" from the preferences and the
-         * descriptor, e.g. command telnet, host tgt, port 23 gives "telnet tgt 23"; a null host
-         * name throws, and run(IAction) shows that as a dialog.
+         * fCommandLine split into the program and its arguments, with the grouping quotes removed.
+         */
+        String[] fCommandArgs;
+
+        /**
+         * Builds the command from the preferences and the descriptor. A command without
+         * placeholders gets host and port appended, e.g. command telnet, host tgt, port 23 gives
+         * "telnet tgt 23"; otherwise the placeholders are filled in and nothing is appended, e.g.
+         * "client -p ${port} ${host}" gives "client -p 23 tgt". A null host name or an unclosed
+         * quote throws, and run(IAction) shows that as a dialog.
          */
         public TelnetSession(IQConnDescriptor descriptor) throws IOException {
             fDescriptor = descriptor;
@@ -60,8 +82,9 @@
             if (sLocalAddress == null)
                 throw new IOException("No network address for target"); //$NON-NLS-1$
             int nPort = ConsolePreferences.getTelnetPort();
-            fCommandLine = new StringBuffer(String.valueOf(ConsolePreferences.getTelnetCommand())).append(" ").append(sLocalAddress).append( //$NON-NLS-1$
-                    " ").append(nPort).toString(); //$NON-NLS-1$
+            fCommandLine = expandCommand(String.valueOf(ConsolePreferences.getTelnetCommand()), sLocalAddress, nPort);
+            // Split here and not in run, so that a malformed command is reported to the user.
+            fCommandArgs = splitCommand(fCommandLine);
         }
 
         /*
@@ -72,9 +95,9 @@
                 return;
             }
             try {
-                // Runtime.exec(String) splits the line on whitespace, so the preference command
-                // cannot contain spaces; the returned Process is neither kept nor waited for.
-                Runtime.getRuntime().exec(fCommandLine);
+                // The array form of exec keeps quoted arguments with spaces in one piece; the
+                // returned Process is neither kept nor waited for.
+                Runtime.getRuntime().exec(fCommandArgs);
             } catch (Exception ex) {
                 // This runs on the session thread, so a failure is logged with ERROR severity
                 // instead of opening a dialog.
@@ -157,4 +180,49 @@
         return ConsolePlugin.getActiveWorkbenchWindow().getShell();
     }
 
+    /**
+     * Fills host and port into the command. If the command has neither placeholder, both values
+     * are appended; if it has at least one, the command alone decides which values are passed.
+     */
+    private static String expandCommand(String command, String host, int port) {
+        if (command.indexOf(VAR_HOST) < 0 && command.indexOf(VAR_PORT) < 0) {
+            return new StringBuffer(command).append(" ").append(host).append(" ").append(port).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return command.replace(VAR_HOST, host).replace(VAR_PORT, String.valueOf(port));
+    }
+
+    /**
+     * Splits a command line on whitespace, keeping text inside double quotes together. The quotes
+     * themselves are dropped; backslashes are ordinary characters, so Windows paths stay intact.
+     */
+    private static String[] splitCommand(String commandLine) throws IOException {
+        List<String> args = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                // A quote always belongs to an argument, so "" yields an empty one.
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && ARG_SEPARATORS.indexOf(c) >= 0) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes)
+            throw new IOException("Unclosed quote in telnet command: " + commandLine); //$NON-NLS-1$
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
